The repository tests accept any callback that runs at least once. If a fetch answered twice, the check would keep only the last answer and still pass, so a screen could be filled twice without a test noticing. The tests also never make several calls with callbacks before waiting, although results landing in the wrong callback is the kind of fault they should catch. Every fetch test should fail unless its callback runs exactly once, on the main looper, and calls under way together should be shown to get their own answers. All existing checks must stay.

The present fetch helper holds two local variables, result and onMain, and the callback overwrites both each time it runs. The wait ends as soon as onMain is no longer null. So the helper knows that the callback ran, where its most recent run took place and what that run carried. It does not know how many runs there were, and nothing in it could tell one from two.

Take a fetch of the categories that delivers its three tabs twice. If both deliveries run during the wait, the second one assigns the same list and the same true again, and the comparison passes. If the first delivery were a wrong list and the second the right one, the wrong one would be overwritten and the test would still pass. If the second is still queued on the main looper when the wait ends, the helper returns without ever running it. All three are faults that a caller would feel, and the present lines let them all through.

The second gap comes from the shape of the helper. It makes the call and waits in one step, so a test that uses it always finishes one answered call before starting the next. The category test does put a call for category 1 ahead of the one for category 2, but with a null callback, so what that first call would have delivered is never looked at. A mix-up in which category 1 receives the list of category 2 would leave no trace.

Both gaps have the same cause: the record of a call lives in locals that exist only inside the wait. I therefore give each call its own Recorder, which owns the callback and keeps every answer that reaches it. Its await function does the waiting and the checking. A small start function makes the call and hands back the recorder, and fetch becomes start followed by await. Tests that go through fetch keep their form and gain the stricter check without being touched.

A counter next to the two existing variables would be the smaller step, and it would catch a repeated delivery. It would not help with overlapping calls, because the helper would still block before returning. Writing separate variables by hand in an overlapping test would repeat the callback and its looper check for every call. Keeping the answers in one object per call settles both needs with one mechanism, and it also means the data and the looper flag are stored together as a single pair, so the wait cannot end between the two.

The order inside await matters. It first waits for at least one answer, with the same failure message as today, so a callback that never runs reads the same in a report. It then idles the main looper, which runs anything already queued there, and only after that compares the count with 1. With a double delivery of the tabs the list holds two entries at that point and the test fails with the message that the callback should have run once, where the present helper returns the list. With a normal single delivery the count is 1, the pair is unpacked, the looper flag is checked as before and the same list is returned.

There is a limit to this. A second answer that a worker thread posts only after the looper has been idled is not seen by that await. Closing that fully would take a fixed sleep in every test, which I do not want: it slows each case and still proves nothing certain. The likely form of the fault, two posts made close together, is probably covered well enough by the idle.

The list needs some care as well. The looper check exists for the case where a callback arrives on the wrong thread, and in that case the recorder is written from one thread and read from another. A plain list is a poor choice for that, so I use CopyOnWriteArrayList. It also accepts null data inside the pair, so a fetch that delivers null is still counted as an answer and is then judged by the comparison, just as now.

The new test starts category 1, category 2 and the category list, and waits for none of them until all three are made. Category 2 must give Block Drop and Word Maze, and the category list must give Action, Puzzle and Racing. For category 1 I compare with a further fetch made on its own, since the aim is that overlapping does not change the answer. If category 1 were handed the puzzle list while under way with the others, the lone fetch would differ from it and the test would fail.

Since the tabs and the puzzle games are now expected in two tests each, I hold them in two private values so that the tests cannot drift apart. The call for category 1 with a null callback stays where it is, because it also shows that a missing callback is tolerated. The header comment describes the helper as recording and then waiting, so it has to say that each callback must be answered once and that calls can overlap.

@@ -1,6 +1,7 @@
 /*
- * Checks each GameRepository fetch against the bundled assets. The fetch helper records what
- * reaches the callback and whether it arrived on the main looper, then waits for it. Comparing
+ * Checks each GameRepository fetch against the bundled assets. A recorder per call keeps all that
+ * reaches its callback, and waiting on it checks for exactly one answer, on the main looper.
+ * The fetch helper waits at once, while start lets several calls be under way together. Comparing
  * lists works because the entities are data classes, so equal fields mean equal objects. The
  * settings loaders return their values directly, with no callback.
  */
@@ -15,34 +16,53 @@
 import com.game.entity.GameInfo
 import com.game.entity.GameTab
 import com.game.entity.TaskConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class GameRepositoryTest {
 
-    /** Makes the call and returns what reached its callback, checking that it ran on Main. */
-    private fun fetch(call: (ResultCallback) -> Unit): Any? {
-        var result: Any? = null
-        // Null means the callback has not run yet, and the wait polls for exactly that.
-        var onMain: Boolean? = null
-        call(ResultCallback { data ->
-            result = data
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-        })
-        assertTrue("callback ran", awaitMain { onMain != null })
-        assertTrue("callback ran on the main looper", onMain!!)
-        return result
+    private val categories = listOf(GameTab("1", "Action"), GameTab("2", "Puzzle"), GameTab("3", "Racing"))
+    private val puzzleGames = listOf(GameInfo("201", "Block Drop"), GameInfo("202", "Word Maze"))
+
+    /** Keeps every answer that reaches one callback, so that a repeated one does not replace it. */
+    private class Recorder {
+        // Each entry pairs the data with whether it came on Main. A callback on the wrong looper
+        // would add from another thread, so the list is one that allows it.
+        private val answers = CopyOnWriteArrayList<Pair<Any?, Boolean>>()
+
+        val callback = ResultCallback { data ->
+            answers.add(data to (Looper.myLooper() == Looper.getMainLooper()))
+        }
+
+        /** Waits for the answer and returns it, checking that it came once and on Main. */
+        fun await(): Any? {
+            assertTrue("callback ran", awaitMain { answers.isNotEmpty() })
+            // Runs what is still queued on Main, where a second answer would be waiting.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callback ran once", 1, answers.size)
+            val (data, onMain) = answers.single()
+            assertTrue("callback ran on the main looper", onMain)
+            return data
+        }
     }
+
+    /** Makes the call without waiting, so that several can be under way together. */
+    private fun start(call: (ResultCallback) -> Unit) = Recorder().also { call(it.callback) }
+
+    /** Makes the call and returns the one answer that reached its callback. */
+    private fun fetch(call: (ResultCallback) -> Unit): Any? = start(call).await()
 
     @Test
     fun categoriesComeFromTheCategoryAsset() {
         val tabs = fetch { GameRepository.fetchCategories(it) }
-        assertEquals(listOf(GameTab("1", "Action"), GameTab("2", "Puzzle"), GameTab("3", "Racing")), tabs)
+        assertEquals(categories, tabs)
     }
 
     @Test
@@ -51,7 +71,19 @@
         // category 2 gets its own list and not the earlier result.
         GameRepository.fetchGamesByCategory("1", null)
         val games = fetch { GameRepository.fetchGamesByCategory("2", it) }
-        assertEquals(listOf(GameInfo("201", "Block Drop"), GameInfo("202", "Word Maze")), games)
+        assertEquals(puzzleGames, games)
+    }
+
+    @Test
+    fun callsUnderWayTogetherEachGetTheirOwnAnswer() {
+        // Nothing is awaited until all three calls are made.
+        val action = start { GameRepository.fetchGamesByCategory("1", it) }
+        val puzzle = start { GameRepository.fetchGamesByCategory("2", it) }
+        val tabs = start { GameRepository.fetchCategories(it) }
+        assertEquals(puzzleGames, puzzle.await())
+        assertEquals(categories, tabs.await())
+        // Category 1 is held against a call made on its own.
+        assertEquals(fetch { GameRepository.fetchGamesByCategory("1", it) }, action.await())
     }
 
     @Test
